Reading a preference as a long throws ClassCastException when the key was saved as an int, which happens easily because a plain literal picks the int type. Such a read should return the saved number, since every int fits in a long.

The long version of getValue passes straight through to getLong, which throws ClassCastException when the stored entry is an Integer. The overloads make that state easy to reach: whoever writes a count or an id with an int expression stores an int, and whoever reads it with 0L asks for a long. Both calls compile cleanly and the mismatch only appears at run time. Callers do write both kinds today; one stores a list size, another stores a tenant id as -1L, so a single missing L suffix is enough to separate a writer from its reader.

The conversion is safe in one direction only. An int always fits in a long, so the long getter can return it exactly. The int getter is different: a stored long may not fit, and narrowing it would hand back a wrong number in silence, so that read keeps throwing and its comment keeps saying so. I prefer fixing the read to changing how ints are written, because storing them as longs would break every reader that passes an int default. Values already saved as int also become readable this way, with nothing to migrate.

I keep getLong as the first attempt and fall back to getInt only when it throws ClassCastException. With 5 stored as an int, a read with default 0L throws now and returns 5 afterwards. With 5000000000L stored as a long, the first attempt succeeds and returns 5000000000 both before and after. A missing key never reaches the fallback, because getLong returns the caller's default, so the 0 given to getInt is only a placeholder. If the entry is a String such as "5", getInt throws ClassCastException in its turn, so a real type mix-up still surfaces.

The comment on the int getter says the default's type must match the stored type, which stops being wholly true, so it has to name this exception. A test should pin down an int entry read as long, including a negative one such as -1, a long beyond the int range, an absent key returning its default, and the two reads that must still throw: a String read as long and a long read as int.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The default's type must match how the key was stored. Reading a key stored as long with an
-     * int default throws ClassCastException, so pass 0L, not 0, for long values.
+     * The default's type must match how the key was stored, except that a long default also reads
+     * a key stored as int. Reading a key stored as long with an int default throws
+     * ClassCastException, so pass 0L, not 0, for long values.
      */
     public static int getValue(Context context, String file_name, String key, int default_value) {
         return getSharedPreferences(context, file_name).getInt(key, default_value);
@@ -104,8 +105,18 @@
         editor.commit();
     }
 
+    /**
+     * Also reads a key stored as int, since every int fits in a long. Other stored types still
+     * throw ClassCastException.
+     */
     public static long getValue(Context context, String file_name, String key, long default_value) {
-        return getSharedPreferences(context, file_name).getLong(key, default_value);
+        SharedPreferences preferences = getSharedPreferences(context, file_name);
+        try {
+            return preferences.getLong(key, default_value);
+        } catch (ClassCastException e) {
+            // The key exists with another type, so the default of 0 here is only a placeholder.
+            return preferences.getInt(key, 0);
+        }
     }
 
     public static void putValue(Context context, String file_name, String key, long value) {
